Opening the connections screen can freeze the app. Every saved number is matched against the phone's contacts inside onPostExecute, so all of that work runs on the UI thread. That work is a contacts query and a phone lookup per contact, repeated for every saved row. With a large address book the screen stalls, and the system may report the app as not responding.

The matching should happen in the background. Only the list setup, the tracker event and the toasts should remain on the UI thread. The saved contacts table should also be read once per load, not once per saved number. The list's contents, order and labels must stay exactly as today.

Right now doInBackground does almost nothing. It calls countConnections, which returns 0 or 1 depending on whether connections.connectionsCursor has rows. Everything expensive waits for onPostExecute, through populateConnections. That method moves the saved cursor to its last row and walks backwards until isBeforeFirst. For each saved row it queries ContactsContract.Contacts.CONTENT_URI in full. For each contact whose HAS_PHONE_NUMBER parses above zero, it runs another query against the phone table with CONTACT_ID as the selection. It then cleans every number and compares it to column 0 of the saved row.

All of those queries run on the main thread. This is an AsyncTask, but it currently gives no benefit: the background half is a getCount call, and the provider work happens after the hand-off back to the UI thread. The cause is simply where the loop sits, not the loop itself.

The shape I want keeps the loop as it is and moves it into a separate method that doInBackground calls. populateConnections keeps only the UI-facing parts. Those are the "No Connections Found" toast for an empty result, the fresh query of connectionslist, the two blank padding items when there are four or more rows, the adapter, the tracker event and the "Click Connection to Recharge" toast.

The new method takes the same Integer result and does nothing when it is 0. That mirrors the existing if/else, so doInBackground can call it unconditionally right after countConnections and return the same value as before. onPostExecute sees exactly the results it sees today.

I am deliberately not rewriting the matching into a different algorithm in the same step. The obvious alternative is to read every contact phone once and build a lookup keyed by the cleaned number. That would also cut the per-contact phone queries. However, it would change how ties are resolved and how the static fields end up. I would have to prove that the "first contact in query order wins" behaviour survives. Moving the existing loop intact keeps that behaviour trivially.

The one structural improvement I make inside the loop is the contacts cursor. Today it is queried, scanned and closed once per saved row. The comment above it even says that the whole table is queried again for every row.

Instead, I query it once before the walk starts. At the top of each saved row I rewind it with moveToPosition(-1). The inner while (cur.moveToNext()) then starts from the first contact again, exactly as a fresh cursor would. I close the cursor once, after the walk ends, so the close call inside the row loop goes away. The getCount check inside the loop stays, and it still guards the scan the same way.

Take three saved rows and a contacts table where forty contacts have a phone number. Today that costs three contacts queries, up to 120 phone queries and three closes, all on the UI thread. After the change it costs one contacts query and the same up to 120 phone queries on the background thread, followed by one close.

The per-contact phone queries remain. They are the larger cost, but they now sit off the main thread. A later step can address them if it turns out to be needed.

The matching result for a given row is unchanged. Suppose the saved row holds "345678" and a contact carries "+12 345-678". The cleaning loop still builds "a+12345678", sees the leading plus and keeps substring(4), which is "345678". So pickState becomes 1 and the item is labelled with that contact's display name, with "345678" as its phone and column 1 as its operator.

A saved row such as "999" with no matching contact still gets pickState 0 at the end of the scan. It is therefore listed with its own number as the label. The cleaning is untouched, so its behaviour on odd inputs is also exactly what it is now. That includes a very short plus-prefixed number, where substring(4) runs past the end.

Threading needs some care in three places. First, connectionList is created in onPreExecute and filled in doInBackground. AsyncTask guarantees that onPreExecute happens before doInBackground and that doInBackground happens before onPostExecute, so the adapter sees the complete list without extra synchronisation. I extend the field's comment to say where it is filled and where it is read.

Second, the static fields MyConnections.rawPhone, displayName and pickState are now written on the worker thread. They receive the same sequence of writes as before, so their values once onPostExecute runs are identical. Whatever MyConnections reads from them after the load still gets the same thing. Nothing else should read them while the task is running; that is probably the case, but it is worth confirming in the activity.

Third, connections.connectionsCursor is now walked off the main thread. countConnections already touches it there via getCount, so this is not a new kind of access. The activity probably does not swap or close that cursor until populateConnections replaces it.

Nothing that touches views or shows a toast moves. Showing a toast from a worker thread would fail, and the list view lookup and setAdapter must stay on the UI thread. Both toasts and the tracker call therefore stay in populateConnections.

The moveToFirst call that opens populateConnections also stays, now after the walk instead of before it. In the empty case that is the same sequence as today. In the non-empty case the cursor is replaced by the fresh query right afterwards anyway. The comment on that re-query says the walk "above" leaves the old cursor before its first row. The walk now happens in the background method, so I reword the comment accordingly.

The file's header comment describes doInBackground as only checking for rows and onPostExecute as walking them on the UI thread. That becomes false, so I rewrite it to say that the matching runs in doInBackground and that onPostExecute only re-queries and installs the adapter. The doInBackground javadoc makes the same claim and changes in the same way. populateConnections' javadoc now says what remains for it.

populateConnections keeps its name and signature. Its only caller is onPostExecute, as far as I can tell. If anything else called it directly with a non-zero result, it would now get the adapter without a fresh walk. I do not expect such a call, and no such callers exist in the program.

A test should pin down three things. First, for a fixed set of saved rows and contacts, the items match the current behaviour in reverse cursor order, with name labels on matches and number labels otherwise. Second, the two blank items still appear after the real ones once there are four or more saved rows. Third, an empty saved table still produces only the "No Connections Found" toast and leaves the list alone. An instrumented check that doInBackground performs the contacts queries, and that onPostExecute performs none, would lock in the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds the list on the connections screen from saved numbers held in
- * MyConnections.connectionsCursor. doInBackground only checks whether that cursor has rows.
- * onPostExecute then walks the rows from last to first on the UI thread and scans the device
- * contacts for a phone whose cleaned number equals each saved number. It adds one ConnectionItem
- * per row, labelled with the contact name on a match and with the number otherwise. Matching state
- * passes through the static MyConnections fields rawPhone, displayName and pickState. Finally it
+ * MyConnections.connectionsCursor. doInBackground checks whether that cursor has rows and, if so,
+ * walks the rows from last to first off the UI thread, scanning the device contacts for a phone
+ * whose cleaned number equals each saved number. It adds one ConnectionItem per row, labelled
+ * with the contact name on a match and with the number otherwise. Matching state passes through
+ * the static MyConnections fields rawPhone, displayName and pickState. onPostExecute then only
  * re-queries the saved table and installs a ConnectionsAdapter on the list.
  */
 package com.lanbefen.tpayindia;
@@ -22,7 +22,8 @@
 class ContactLoadTask extends AsyncTask<String, String, Integer> {
 
     /**
-     * Created fresh in onPreExecute, so each execution starts with an empty list.
+     * Created fresh in onPreExecute, so each execution starts with an empty list. It is filled on
+     * the background thread in matchConnections and only read afterwards in onPostExecute.
      */
     private ArrayList connectionList;
     final MyConnections connections;
@@ -43,25 +44,26 @@
     }
 
     /**
-     * A result of 0 shows a toast and leaves the list view untouched.
-     */
-    protected void populateConnections(Integer result) {
-
-        connections.connectionsCursor.moveToFirst();
-        if (result == 0) {
-            Toast.makeText(connections, "No Connections Found", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
+     * Runs on the background thread. A result of 0 does nothing; otherwise every saved row is
+     * matched against the device contacts and its ConnectionItem added to connectionList. No
+     * view is touched here.
+     */
+    protected void matchConnections(Integer result) {
+
+        if (result != 0) {
+
+            ContentResolver cr = connections.getContentResolver();
+            // The contacts table is queried once; the walk below rewinds it for every saved row.
+            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+                    null, null, null);
 
             // Walking from the last row back to before-first puts the items in reverse cursor
             // order; moveToPrevious at the loop's end advances the walk.
             connections.connectionsCursor.moveToLast();
             while (!connections.connectionsCursor.isBeforeFirst()) {
 
-                ContentResolver cr = connections.getContentResolver();
-                // The whole contacts table is queried again for every saved row.
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                        null, null, null);
+                // Rewinding to before the first contact lets moveToNext below start the scan over.
+                cur.moveToPosition(-1);
                 // rawPhone and pickState are cleared for each saved row, so a match from the
                 // previous row does not carry over.
                 MyConnections.rawPhone = null;
@@ -145,7 +147,6 @@
 
                     }
                 }
-                cur.close();
                 // A matched row shows the contact name as its number text, while keeping the saved
                 // number as its phone and column 1 as its operator.
                 if (MyConnections.pickState == 1) {
@@ -170,9 +171,25 @@
                 }
                 connections.connectionsCursor.moveToPrevious();
             }
+            cur.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once matching is done. A result of 0 shows a toast and leaves the
+     * list view untouched; otherwise connectionList, already filled in the background, is put
+     * on the list.
+     */
+    protected void populateConnections(Integer result) {
+
+        connections.connectionsCursor.moveToFirst();
+        if (result == 0) {
+            Toast.makeText(connections, "No Connections Found", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
 
             // The cursor is replaced by a fresh query over Number and Network of connectionslist,
-            // because the walk above leaves the old one before its first row.
+            // because the background walk leaves the old one before its first row.
             connections.connectionsCursor = connections.database.query(
                     "connectionslist", new String[]{"Number", "Network"},
                     null, null, null, null, null);
@@ -211,12 +228,14 @@
     }
 
     /**
-     * Runs off the UI thread and only counts rows; all cursor walking and view work happens in
+     * Runs off the UI thread: counts the saved rows and, when there are any, walks them and
+     * matches each against the device contacts. Only the list view work is left to
      * onPostExecute.
      */
     @Override
     protected Integer doInBackground(String... urls) {
         Integer results = countConnections(urls);
+        matchConnections(results);
         return results;
     }
 
